When content items or child contents arrive more than once, for example on a reload, the programme-info tabs come out wrong. Aggregator tabs repeat, and tabs from an earlier load remain after a later load sends no items. Each new load should replace the tabs of the one before it.

After the detail and content pieces have all been notified, their flags stay true. Every later call to a setter then fires onDataLoad again with whatever fragments the container holds. In addContentItems, relatedFragment is replaced on each call, but only when the new call has related items. aggregatorFragments is a list that only ever grows. So a second call with the same items sends each aggregator tab twice. A call with null or empty input leaves the earlier related and aggregator tabs in place. setChildContents has the same stale-state problem: tabOfContentsFragment is set only when childs is non-empty, so a later empty or null call keeps the old contents tab. The inline comment in addContentItems says outright that aggregators accumulate across calls, and that clashes with related being replaced. A caller that wanted accumulation would already lose its earlier related tab, so replacement is the only consistent reading.

The fix I prefer makes each call the full description of its piece. At the top of addContentItems I reset relatedFragment to null and clear aggregatorFragments, and then build from the new input. In setChildContents an empty or null input sets tabOfContentsFragment to null. I could dedupe aggregator tabs by title instead, but that would still keep stale related tabs. Two aggregators can also legitimately share a title, so deduping by title would be wrong.

The flags and the callback order do not change, and the first load behaves exactly as before, because the fields start empty. The call to addContentItems(null) keeps compiling and now yields no related or aggregator tabs, even if earlier ones existed. I also fix the comment that describes accumulation. A test should load content items twice and check the tab count. It should also load items and then call again with null, and expect those tabs to be gone.

For example, one related item plus aggregator A, sent twice with ALL_IN_TABS and no contents tab, currently gives the tab list [related, detail, A, A] on the second onDataLoad. It will give [related, detail, A]. Items followed by addContentItems(null) currently still gives [related, detail, A]. It will give [detail].

@@ -167,6 +167,11 @@
      */
     public void addContentItems(List<NodeItem> contentItems, String tabOfContentsTitle) {
 
+        // Each call describes the whole set of content items, so tabs built by an earlier call
+        // are dropped before the new ones are built, even for null or empty input.
+        relatedFragment = null;
+        aggregatorFragments.clear();
+
         if(contentItems != null && contentItems.size() > 0){
 
             ArrayList<NodeItem> multiContentNodeItems = new ArrayList<>();
@@ -183,8 +188,8 @@
             }
 
             if(multiContentNodeItems.size() > 0){
-                // Each call replaces relatedFragment, while aggregator tabs keep accumulating in
-                // aggregatorFragments across calls.
+                // Each call replaces relatedFragment and the aggregator tabs rather than adding to
+                // those of an earlier call.
                 relatedFragment = MultiContentFragment.newInstance(multiContentNodeItems, referenceColor);
                 relatedFragment.setTabTitle(tabOfContentsTitle);
             }
@@ -220,6 +225,9 @@
 
             tabOfContentsFragment = MultiContentFragment.newInstance((ArrayList<NodeItem>) childs, referenceColor, column);
             tabOfContentsFragment.setTabTitle(context.getString(R.string.contents));
+        } else {
+            // No children now means no contents tab, even if an earlier call built one.
+            tabOfContentsFragment = null;
         }
 
         isTabOfContentsNotified = true;
